The auto regression fit can report its coefficients, standard errors and residuals, but it cannot say anything about the future. Anyone who wants forecasts has to take the coefficient array, work out whether element 0 is an intercept, and rebuild the seasonal lag recursion themselves. That is easy to get wrong when the lag step is above one. The fitted model should produce forecasts for a requested number of steps past the end of the series, with standard errors that widen with the horizon. It should behave as the other accessors do when the design is singular, and reject a horizon below one.

Today the constructor builds a design matrix in which row i has target series[i + effectiveOrder] and regressors series[i + effectiveOrder - (j + 1) * lagStep], for j from 0 to order - 1. It sets the intercept flag and hands the data to OLSMultipleLinearRegression. After that the object keeps only the regression. The order, the lag step, the intercept flag and the series are all discarded. The three accessors only repeat what the regression estimates over the sample it was given. Nothing in the class can run the model forward. Forecasting is the main reason to fit an autoregression, so this is the obvious gap.

A caller cannot reasonably do it alone either. ARIMA gets the coefficients as "constant followed by orderForAutoRegression coefficients", but that ordering only holds because it passes false for isNoIntercept. With the flag set, element 0 is already the first lag coefficient. A caller would also need the tail of the original series and the lag step to apply each coefficient at the right distance. The class already knows all of this, so the recursion belongs here.

My first step is to keep what the recursion needs. I add final fields for order, lagStep and isNoIntercept. I also add a history array holding the last effectiveOrder observations, copied with Arrays.copyOfRange after n is computed. That array is all the recursion ever looks back at. The furthest lag is order * lagStep steps, which equals effectiveOrder. The bound is safe: preCheck has already required n >= effectiveOrder + 3, so n - effectiveOrder is at least 3 and the copy range is valid. I copy the series rather than keep the caller's reference, so later changes to the caller's array cannot alter a forecast.

The forecast method takes a horizon and returns one value per step. It uses a working array made from history with Arrays.copyOf, padded to history.length + horizon. Each new position t starts from the intercept, which is zero when isNoIntercept is set. It then adds lagCoefficients[j] * extended[t - (j + 1) * lagStep]. Since history.length equals order * lagStep, the smallest index touched is zero, so no bounds check is needed. Forecasts feed back into later steps as soon as the lag reaches into the forecast region. The result is the slice after the history.

A small private helper pulls the lag coefficients out of the full parameter vector. It skips element 0 when there is an intercept and copies order values. Both new protected paths need this split. Keeping it in one place means the intercept rule lives alongside the isNoIntercept field, not in every method that uses the coefficients.

For singular designs I follow the existing convention. getCoefficients, getResiduals and getCoeffStdErrors all return an empty array rather than throw. So the forecast methods return an empty array when getCoefficients comes back empty. An exception here would make forecasting the only accessor that behaves differently on a degenerate fit.

Point forecasts alone are of limited use, so I also add forecast standard errors. For a pure autoregression the h-step error is a sum of future shocks weighted by psi coefficients. psi_0 is 1, and psi_k is the sum over j of phi_j * psi_{k - (j + 1) * lagStep}, counting only terms whose index is not negative. The standard error at step h is sigma times the square root of psi_0² + … + psi_{h-1}². Sigma comes from estimateRegressionStandardError on the stored regression, which the library already offers. It goes through the same QR solve as the coefficients and can throw SingularMatrixException, so I catch it and return an empty array as the other accessors do. These errors ignore uncertainty in the parameters, and the Javadoc says so, because callers might otherwise read them as full prediction intervals.

The lag step matters in the psi recursion. With lagStep 12 and order 1, psi_1 through psi_11 are all zero and psi_12 is phi. The standard errors therefore stay at sigma for the first twelve steps and jump at step thirteen. That is correct: no earlier forecast error feeds back until a full season has passed. A plain lag-1 recursion would get this wrong, which is why I index by (j + 1) * lagStep in both recursions.

A horizon below one has no meaning. I add a checkHorizon helper next to preCheck that throws MLException with StatusCode.BAD_REQUEST. The message follows the existing numbered style with a new code, 4074, because 4071 and 4073 already mean other things. Both new methods call it first, so an invalid horizon fails before any estimation, even on a singular design.

Here is a worked example. Take order 1, lagStep 1, an intercept of 2, a lag coefficient of 0.5 and a last observation of 10. Today there is no way to ask for forecasts. With the change, forecast(3) gives 2 + 0.5·10 = 7, then 2 + 0.5·7 = 5.5, then 2 + 0.5·5.5 = 4.75. If sigma is 1, getForecastStdErrors(3) gives psi of 1, 0.5 and 0.25. That yields standard errors of 1, √1.25 ≈ 1.118 and √1.3125 ≈ 1.146. With isNoIntercept set to true, the same coefficient of 0.5 gives 5, 2.5 and 1.25, because the helper then takes coefficients[0] as phi.

I considered writing forecasting as a static method next to autoRegression(series, order). I decided against it. That static path has no lag step, always fits an intercept and turns failures into zeros. It exists to serve the partial autocorrelation calculation in AutoCorrelationAnalysis. Extending it would force callers to pass the series, order and lag step all over again. The instance built by the constructor already has the fit and the context, so forecasting belongs there.

Nothing callers use today changes. The constructor signature, the coefficient layout, and the results and empty-array behaviour of the three accessors stay as they are. The static autoRegression path is untouched, so the partial autocorrelation values are the same. The only extra constructor work is copying effectiveOrder doubles. I also update the class Javadoc and the constructor Javadoc to say the model can now forecast and keeps the last span of observations for that purpose.

Tests should pin down the following. The hand-computed lag-1 example above, with and without intercept. A seasonal case with lagStep 12 where step h ≤ 12 uses only observed values, and step 13 uses the first forecast. Flat standard errors for the first lagStep steps, then a rise. A horizon of 0 or less raising the 4074 error. A singular design, such as a constant series with an intercept, yielding empty arrays from both new methods. Finally, changing the caller's array after construction must not alter any forecast.

@@ -12,7 +12,8 @@
 /**
  * AutoRegression contains methods to fit an Auto Regressive model on a time series. The order of
  * auto regressive part i.e. p is specified. The {@link OLSMultipleLinearRegression} model is used
- * for the fitting.
+ * for the fitting. Once fitted, the model can forecast the series beyond its last observation,
+ * together with the standard errors of those forecasts.
  * 
  */
 public class AutoRegression
@@ -20,9 +21,22 @@
     /** Wrapper instance of Ordinary Least Squares */
     private OLSMultipleLinearRegression autoRegression = new OLSMultipleLinearRegression();
 
+    /** The order of the Auto Regression, i.e. the number of lagged regressors */
+    private final int order;
+
+    /** The seasonal lag step between successive regressors */
+    private final int lagStep;
+
+    /** True if the model was fitted with NO INTERCEPT */
+    private final boolean isNoIntercept;
+
+    /** The last order * lagStep observations, which seed the forecast recursion */
+    private final double[] history;
+
     /**
      * Constructs an AutoRegression model to fit the data. p (order of the model) and the lag step
-     * are also specified.
+     * are also specified. The last order * lagStep observations are kept so that the fitted model
+     * can be run forward to forecast.
      * 
      * @param series
      *            The time series to be fitted.
@@ -45,6 +59,14 @@
         preCheck(series, effectiveOrder);
 
         int n = series.length;
+        this.order = order;
+        this.lagStep = lagStep;
+        this.isNoIntercept = isNoIntercept;
+        // Only the most recent span is needed to start a forecast. preCheck guarantees
+        // n > effectiveOrder, so the range is valid. The copy shields forecasts from later changes
+        // to the caller's array.
+        this.history = Arrays.copyOfRange(series, n - effectiveOrder, n);
+
         // There is one regression row per observation that has a full set of lags behind it.
         int nRegdata = n - effectiveOrder;
 
@@ -125,6 +147,119 @@
     }
 
     /**
+     * Forecasts the series beyond its last observation with the fitted Auto Regression. Each step
+     * uses observed values where its lags fall within the series, and the forecasts of earlier
+     * steps where they fall beyond it.
+     * 
+     * @param horizon
+     *            The number of steps to forecast, at least 1.
+     * @return The forecasts for steps 1 to horizon, or an empty array if the design is singular.
+     * @throws MLException
+     */
+    protected double[] forecast(int horizon)
+        throws MLException
+    {
+        checkHorizon(horizon);
+
+        double[] coefficients = getCoefficients();
+        if (coefficients.length == 0)
+        {
+            return new double[0];
+        }
+
+        double intercept = isNoIntercept ? 0.0d : coefficients[0];
+        double[] lagCoefficients = lagCoefficients(coefficients);
+
+        // history holds exactly order * lagStep values, so the furthest lag of the first step
+        // lands on index 0.
+        int start = history.length;
+        double[] extended = Arrays.copyOf(history, start + horizon);
+
+        for (int h = 0; h < horizon; ++h)
+        {
+            int t = start + h;
+            double value = intercept;
+
+            for (int j = 0; j < order; ++j)
+            {
+                value += lagCoefficients[j] * extended[t - ( j + 1 ) * lagStep];
+            }
+            extended[t] = value;
+        }
+
+        return Arrays.copyOfRange(extended, start, start + horizon);
+    }
+
+    /**
+     * Returns the standard errors of the forecasts for steps 1 to horizon. They grow with the
+     * horizon because the errors of earlier steps propagate through the lags. Uncertainty in the
+     * estimated coefficients is not included.
+     * 
+     * @param horizon
+     *            The number of steps to forecast, at least 1.
+     * @return The forecast standard errors, or an empty array if the design is singular.
+     * @throws MLException
+     */
+    protected double[] getForecastStdErrors(int horizon)
+        throws MLException
+    {
+        checkHorizon(horizon);
+
+        double[] coefficients = getCoefficients();
+        if (coefficients.length == 0)
+        {
+            return new double[0];
+        }
+
+        double sigma;
+        try
+        {
+            sigma = autoRegression.estimateRegressionStandardError();
+        }
+        catch (SingularMatrixException sMException)
+        {
+            return new double[0];
+        }
+
+        double[] lagCoefficients = lagCoefficients(coefficients);
+
+        // psi[k] is the weight of the shock k steps back in the forecast error. With a seasonal
+        // lag step, the weights stay zero until a whole lag step has passed.
+        double[] psi = new double[horizon];
+        psi[0] = 1.0d;
+        for (int k = 1; k < horizon; ++k)
+        {
+            double weight = 0.0d;
+            for (int j = 0; j < order; ++j)
+            {
+                int back = k - ( j + 1 ) * lagStep;
+                if (back >= 0)
+                {
+                    weight += lagCoefficients[j] * psi[back];
+                }
+            }
+            psi[k] = weight;
+        }
+
+        double[] stdErrors = new double[horizon];
+        double cumulative = 0.0d;
+        for (int h = 0; h < horizon; ++h)
+        {
+            cumulative += psi[h] * psi[h];
+            stdErrors[h] = sigma * Math.sqrt(cumulative);
+        }
+
+        return stdErrors;
+    }
+
+    /** Returns the lag coefficients alone, dropping the intercept if the model has one */
+    private double[] lagCoefficients(double[] coefficients)
+    {
+        int offset = isNoIntercept ? 0 : 1;
+        return Arrays.copyOfRange(coefficients, offset, offset + order);
+    }
+
+    /**
      * This function performs the Auto Regression using Ordinary Least Squares, returning zero
      * coefficients if the regression cannot be performed.
      * 
@@ -173,6 +308,17 @@
         return coefficients;
     }
 
+    /** Ensures that a forecast horizon covers at least one step */
+    private static void checkHorizon(int horizon)
+        throws MLException
+    {
+        if (horizon < 1)
+        {
+            throw new MLException(StatusCode.BAD_REQUEST,
+                "4074, Forecast horizon must be at least 1 for AutoRegression !", null);
+        }
+    }
+
     /** Various validation checks to ensure that Auto Regression can be performed */
     private static void preCheck(double[] series, int order)
         throws MLException
